When an ad closes or fails to show, the callback moves the user on to the intent and prepares the next app-open ad. It does this in two places with the same twelve lines copied between them, and each copy repeats the start call in both branches of the finish-after-launch check. Any fix to the hand-off now has to be made twice and can easily drift between dismissal and failure. The two endings should share one path. The user-visible order must stay the same: start the intent, finish when asked, reset the flags, then build the next manager.

Both terminal callbacks do the same work today. After an ad is dismissed or fails to show, they check `$finishAfterLaunch`. In the true branch they call `startActivity` on `$context` with `$intent` and then `finish()`. In the false branch they call only `startActivity`. Both then set `AdLauncher.launchCount` to 1 and `AppOpenManager.isLoading` to false, read `$callback` into a local, pass it through `Intrinsics.checkNotNull` and build a new `AppOpenManager` from it. The only difference is that the failure path first sets `$adHolder.adManager` to null. That line matters: the show callback normally clears it, and that callback never runs when the show fails.

The problem is not a wrong result. It is that the hand-off exists in two copies, and each copy has its own internal duplication because `startActivity` appears in both arms of the `if`. Whatever the next change to the hand-off is, it has to be made in two methods and kept identical by hand. The duplicated arms also hide a simple rule: start the intent always, then also finish if asked.

I want one private routine that both callbacks call. The dismissal callback then does nothing else. The failure callback keeps its one extra line, clearing the holder's ad, and calls the same routine. Inside the routine the `if`/`else` becomes a single `startActivity` followed by a conditional `finish()`. This is the same sequence of calls in both cases. With the flag true it is start then finish, as now. With the flag false it is start only, as now.

I considered going further and having the dismissal path clear `$adHolder.adManager` too, so both endings would match exactly. I am not doing that. The show callback already nulls it before any dismissal can happen. Nulling it again at dismissal time could throw away an ad that was placed in the holder while this one was on screen, which is a change in behaviour that nobody asked for. The extra line stays only where it is needed, with a short comment saying why, so the asymmetry no longer looks accidental.

I also leave the `checkNotNull` call and its comment as they are, moved into the shared routine. A missing application still throws, and still only after the intent has been started and both static fields have been reset. So the comment about failing "only after the intent has already been started" stays true where it now sits. Turning that into a silent skip would be a separate decision about error handling, not part of collapsing the duplication.

The class header says that dismissal or a failed show starts the intent, finishes when asked, clears the loading flag and rebuilds the manager. That is still accurate. I adjust it only to say that the two paths share one routine, and I add a note that the failure path clears the holder. `onAdShowedFullScreenContent` and `onAdImpression` do not change. The routine goes at the end of the class, after `onAdImpression`. It is private, so the constructor call that builds this callback with `context`, `intent`, `holder`, `this.$callback` and `finishAfterLaunch` compiles and behaves exactly as before. No public field or signature changes.

Here is one example. Take a dismissal with `$finishAfterLaunch` true and a non-null application. Today the calls are `startActivity($intent)`, `finish()`, `launchCount = 1`, `isLoading = false`, then a new `AppOpenManager`. After the change the routine makes exactly those calls in that order. Now take a failed show with the flag false. Today the calls are `adManager = null`, `startActivity($intent)`, `launchCount = 1`, `isLoading = false`, then a new manager. After the change the failure callback sets `adManager` to null and then calls the routine, which produces the same sequence with no `finish()`.

For edge cases: with a null `$callback` in either path, the intent is started, `launchCount` becomes 1 and `isLoading` becomes false before the throw, the same as today. On failure the holder is cleared before anything else, also the same as today. The error argument of the failure callback was unused and stays unused.

A test should pin the call order on a mocked activity for all four combinations of event (dismissed or failed) and flag (true or false). It should check that `finish()` happens only when the flag is true and always after `startActivity`. It should check that `adManager` is nulled on failure but not touched on dismissal. It should check that `launchCount` is 1 and `isLoading` is false afterwards, and that a null application still throws only after `startActivity` has been called.

@@ -1,9 +1,10 @@
 /*
  * Receives the full-screen events of an ad held by an AdLauncher and moves the user on to the
  * given intent once the ad is gone. Showing clears the holder's ad and sets
- * AppOpenManager.isLoading. Dismissal or a failed show starts the intent, finishes the activity
- * when asked, clears isLoading and builds a new AppOpenManager from the application. launchCount
- * is set to 1 in all three paths.
+ * AppOpenManager.isLoading. Dismissal and a failed show share one routine: it starts the intent,
+ * finishes the activity when asked, clears isLoading and builds a new AppOpenManager from the
+ * application. A failed show also clears the holder's ad first. launchCount is set to 1 in all
+ * three paths.
  */
 package app.ads;
 
@@ -39,11 +40,26 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        proceedToIntent();
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) {
+        // The ad never reached the screen, so onAdShowedFullScreenContent has not cleared it.
+        this.$adHolder.adManager = null;
+        proceedToIntent();
+    }
+
+    @Override
+    public final void onAdImpression() {
+    }
+
+    // Shared end of dismissal and a failed show: the user moves on to the intent either way and
+    // the next app-open ad is prepared afresh.
+    private void proceedToIntent() {
+        this.$context.startActivity(this.$intent);
         if (this.$finishAfterLaunch) {
-            this.$context.startActivity(this.$intent);
             this.$context.finish();
-        } else {
-            this.$context.startActivity(this.$intent);
         }
 
         AdLauncher.launchCount = 1;
@@ -54,25 +70,4 @@
         Intrinsics.checkNotNull(application);
         new AppOpenManager(application);
     }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) {
-        this.$adHolder.adManager = null;
-        if (this.$finishAfterLaunch) {
-            this.$context.startActivity(this.$intent);
-            this.$context.finish();
-        } else {
-            this.$context.startActivity(this.$intent);
-        }
-
-        AdLauncher.launchCount = 1;
-        AppOpenManager.isLoading = false;
-        AdsApplication application = this.$callback;
-        Intrinsics.checkNotNull(application);
-        new AppOpenManager(application);
-    }
-
-    @Override
-    public final void onAdImpression() {
-    }
 }
